Storing the auto-detect profiles only works when the object handed over prints itself as JSON. The bridge code that forwards profile dictionaries from the native side may well pass a plain Java map. A map prints as key=value text with no quoting, so nested profiles with commas, braces or quotes in their values get mangled or rejected. When the text cannot be parsed, the update crashes with a NullPointerException instead of failing cleanly. A JSON object, a map or JSON text should all be stored correctly. Unreadable or missing input should leave the stored tunes untouched, with no crash.

Today updateAutoDetectDatabase takes an Object and calls map.toString(). It feeds that text to new JSONObject(...), serialises the result again and gives that to Gson with a TypeToken for LinkedTreeMap<String, Object>. The comment over that try block admits the dependency: it only works if toString() yields JSON text. That holds for an org.json JSONObject and for a String that already holds JSON. It does not hold for a java.util.Map. The native connector passes a value named profileTuneDictionary into updateAppConfigProfileListIds, and that is very probably a map built on the bridge side.

Map.toString() joins entries as key=value, separated by a comma and a space, with no quoting at all. Take a map holding {"1": {"trackid": 12, "name": "Calm, slow"}}. It prints as {1={trackid=12, name=Calm, slow}}. Even where a lenient parser accepts the equals sign, the comma inside the name splits the value. A string that happens to read like a number or like true can also come back with a different type. At best the data is distorted. At worst the parse throws JSONException.

That exception is the second problem. The catch block only prints the stack trace and leaves jsonObject as null. The statement after the TypeToken line calls jsonObject.toString(), so the method dies with a NullPointerException anyway. A null argument fails even earlier, on map.toString(). Neither case leaves a clear result. The catch block suggests the author meant to survive bad input, but the code does not.

My plan is to split the conversion from the storing. updateAutoDetectDatabase will ask a private helper for the LinkedTreeMap. If the helper returns null, the method returns before AutoProfileTuneDBUtils.getInstance is reached, so the table keeps its current contents. A second helper turns the incoming object into JSON object text and checks the input type. A JSONObject uses its own toString(), which is real JSON. A Map goes through new Gson().toJson(...), which quotes keys and strings and walks nested maps and lists by their runtime types. Anything else keeps today's route: toString() parsed by JSONObject and written back out. A JSONException there yields null after the same printStackTrace call.

I considered turning every input into a JSONObject first, for example through the JSONObject(Map) constructor, and keeping the single parse path. Gson is already the converter here, though. It handles nested Object values without extra wrapping, and the result goes straight into the same fromJson call. Pushing a JSONObject through Gson.toJson would be wrong, because Gson would serialise its internal fields rather than its contents. That is why the JSONObject check comes before the Map check and uses toString(). The String and fallback path still runs through JSONObject. That check confirms the text is an object before Gson sees it, which matches today's behaviour for callers whose input already works.

The stored shape must not change, because the database layer reads trackid and interval_minutes as doubles. Every path ends in the same fromJson call with the same TypeToken, so numbers still come back as Double. For example, an Integer 12 in a map becomes "12" through Gson and then 12.0, just as "12" in JSON text does today. The comment about Double moves to where the TypeToken now lives, and a short note stays in updateAutoDetectDatabase, so neither comment is left false. The file header also says what kinds of input are accepted and that unreadable input leaves the table alone. The javadoc on updateAppConfigProfileListIds states the accepted types and that it still records the context first.

Now the edge cases. A null argument used to throw and now returns quietly without touching the database. Callers will notice this, and the task names it. An empty map gave "{}" under both old and new code, so it still reaches insertOrUpdateAutoDetect with an empty LinkedTreeMap. Non-String map keys, such as Integer ids, come out of Gson as their string form, just as they did in the printed text. A map holding a JSONObject as one of its values would still serialise badly through Gson, but nothing suggests the bridge builds such a mix, so I leave it alone. appContext is still assigned before updateAutoDetectDatabase runs, so the order that the other static methods rely on stays the same.

Here is an example under both versions. Take a HashMap whose single entry "3" maps to a map with trackid 7 and label "Quiet {night}". Today the printed text carries the braces unquoted inside the value. The parse either fails, ending in the NullPointerException, or stores a wrong structure. With the change, Gson writes {"3":{"trackid":7,"label":"Quiet {night}"}}. The database then receives a LinkedTreeMap with trackid 7.0 and the label intact. Second example: the String "not json" still fails to parse. Today that means a stack trace followed by a crash. Now it means a stack trace followed by a return, and insertOrUpdateAutoDetect is never called.

Tests should run updateAutoDetectDatabase with a JSONObject, a HashMap with nested values and a JSON string. They should check that the same LinkedTreeMap reaches the database layer each time, with Double numbers. Another case should show that a map value holding a comma or brace survives unchanged. Invalid text and null should both complete without an exception and without any call into AutoProfileTuneDBUtils. The existing test already resets appContext to null between cases, which fits with this.

No signatures change. updateAppConfigProfileListIds and updateAutoDetectDatabase still take an Object, and the new helpers are private. The shared-preference methods are not touched, so isInitFirstTime, reset and updateAppConfigDetailProfileList behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores profile configuration for the auto-detect feature. A profile map goes into shared
- * preferences through AutoProfileSharedPrefProvider. An auto-profile object is converted by Gson
- * and upserted into the tune table by AutoProfileTuneDBUtils. Every method is static and reads the
+ * preferences through AutoProfileSharedPrefProvider. Auto-profiles, given as a JSONObject, a Map or
+ * JSON text, are converted by Gson and upserted into the tune table by AutoProfileTuneDBUtils;
+ * input that cannot be read as a JSON object leaves the table untouched. Every method is static
+ * and reads the
  * shared appContext field, which only updateAppConfigProfileListIds assigns, so that call must
  * come before any other method here.
  */
@@ -53,6 +55,10 @@
         updateSharedPrefs(updatedProfileList);
     }
 
+    /**
+     * Records the context for every later call, then stores the auto-profile tunes. The profiles
+     * may be a JSONObject, a Map or JSON text; any other object is read through its toString().
+     */
     public static void updateAppConfigProfileListIds(Context context, Object auto_profiles) {
         appContext = context;
         updateAutoDetectDatabase(auto_profiles);
@@ -61,21 +67,13 @@
 
     public static void updateAutoDetectDatabase(Object map) {
         AutoProfileTuneDBUtils autoProfileTuneDBUtils;
-        Gson jsonConverter = new Gson();
-        JSONObject jsonObject = null;
-        try {
-            // Relies on map.toString() yielding JSON text; the object is parsed and serialised
-            // again so Gson receives a plain JSON string.
-            jsonObject = new JSONObject(map.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Numbers come back as Double from the conversion, which is why the database layer
+        // parses trackid and interval_minutes as doubles.
+        LinkedTreeMap<String, Object> autoProfileTunes = toAutoProfileTunes(map);
+        if (autoProfileTunes == null) {
+            // The profiles could not be read as a JSON object; the stored tunes stay as they are.
+            return;
         }
-        // The TypeToken keeps the generic type, so Gson builds nested LinkedTreeMaps and stores
-        // JSON numbers as Double, which is why the database layer parses trackid and
-        // interval_minutes as doubles.
-        Type type = new TypeToken<LinkedTreeMap<String, Object>>() {
-        }.getType();
-        LinkedTreeMap<String, Object> autoProfileTunes = jsonConverter.fromJson(jsonObject.toString(), type);
         autoProfileTuneDBUtils = AutoProfileTuneDBUtils.getInstance(appContext);
         autoProfileTuneDBUtils.insertOrUpdateAutoDetect(autoProfileTunes);
 
@@ -89,4 +87,39 @@
         autoProfileSharedPrefProvider.writeSharedObjectValue(ProfileTuneSharedPrefConstants.AUTO_PROFILE_LIST, autoProfileTuneList);
 
     }
+
+    private static LinkedTreeMap<String, Object> toAutoProfileTunes(Object profiles) {
+        String jsonText = toJsonObjectText(profiles);
+        if (jsonText == null) {
+            return null;
+        }
+        Gson jsonConverter = new Gson();
+        // The TypeToken keeps the generic type, so Gson builds nested LinkedTreeMaps and stores
+        // JSON numbers as Double.
+        Type type = new TypeToken<LinkedTreeMap<String, Object>>() {
+        }.getType();
+        return jsonConverter.fromJson(jsonText, type);
+    }
+
+    private static String toJsonObjectText(Object profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        if (profiles instanceof JSONObject) {
+            return profiles.toString();
+        }
+        if (profiles instanceof Map) {
+            // Map.toString() is not JSON, so Gson serialises the map and its nested maps and
+            // lists with proper quoting.
+            return new Gson().toJson(profiles);
+        }
+        try {
+            // Text, or any other object whose toString() yields JSON, is parsed and serialised
+            // again so only a well-formed JSON object reaches Gson.
+            return new JSONObject(profiles.toString()).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
